The two list-driven batch deletes pass the caller's list to the service untouched and in a single call. A list with thousands of ids probably becomes one huge IN list, which many databases cap. Repeated, null or blank ids go through as they are. An empty list still reaches the query, where it probably fails. The batch deletes should accept lists of any size and still run as one all-or-nothing transaction. They should ignore unusable and duplicate ids, and simply report zero deletions when nothing is left to delete.

Today both `deleteByIdsOfBatch` and `deleteByUserIdsOfBatch` are one-line forwards. The `List<String>` the caller hands in goes straight to `conditionMeService.deleteByIdsOfBatch` or `conditionMeService.deleteByUserIdsOfBatch`, inside a `@Transactional` boundary. Their comments promise one thing only: the whole list is deleted in one transaction, so a runtime exception rolls back everything. Nothing is said, or done, about the shape of the list.

The shape matters because a batch delete keyed by a list is almost certainly rendered as `... WHERE id IN (...)` by the mapper behind the service. Databases limit that. Some cap the number of literals in an IN list, and nearly all cap the number of bind parameters per statement. A caller who clears the conditions of a large set of users can pass a few thousand ids. The single statement then fails, the transaction rolls back, and nothing is deleted at all. The empty case is the mirror image. An empty list probably renders as `IN ()`, which is a syntax error on most databases, so "delete nothing" turns into an exception instead of a zero.

I want the batch deletes to take responsibility for the list. They should clean it, cut it into bounded slices, and call the service once per slice. All of that still happens inside the one transaction the method already opens, and the slice counts add up to one total. That keeps the documented all-or-nothing rule. The service calls run on the same thread inside the proxy-opened transaction, so they probably join it under the default propagation. If slice three throws, slices one and two roll back too. That is exactly what the existing comment promises, and the new comment will state it again, explicitly for slices.

I could also push the slicing down into `ConditionMeService` or the mapper. This class exists to sit between facade and service and to own the transaction boundary, though. The batch methods are the one place where "many service calls, one transaction" is naturally expressed. Slicing below the transaction boundary would also need its own reasoning about atomicity. I keep the service contract as it is and only change how often it is called and with what.

Both methods need the same slicing and differ only in which service method they call. I don't want two copies of the loop, so I add a small private nested interface, `SliceDeleter`, with one `delete(List<String> slice)` method. Both methods pass an anonymous implementation to a shared private `deleteInSlices`. I use anonymous classes rather than lambdas because nothing in the file shows which language level the build targets. The anonymous form compiles either way and reads the same. The `@Override` on the anonymous class's method is valid for an interface method.

Cleaning happens in a private static `distinctIds`. It walks the input in order and drops null ids and ids that are empty after `trim()`. It drops an id already seen, tracked with a `HashSet`. It collects the survivors into a new `ArrayList`, so caller order is kept for the ids that remain. I deliberately do not trim the ids I keep. An id is passed on exactly as given, and trimming would change which row it matches. Blank ids are only dropped. A null or blank value cannot name a stored row through an IN list anyway, so dropping it changes no count.

Dropping duplicates does not change the result either. A row matched twice in one IN list is still deleted once, so the row count is the same. Keeping duplicates out of the list matters more once slicing exists. A repeated id could otherwise land in two different slices. The second delete would then find nothing, which is harmless but wasted, and it would inflate the parameter count of each statement.

The slice size is a private constant, `BATCH_DELETE_CHUNK_SIZE = 500`. That sits comfortably below the common IN-list and bind-parameter limits and still keeps the number of round trips low. `deleteInSlices` steps `from` by that size up to `cleaned.size()` and takes `to` as `Math.min(from + BATCH_DELETE_CHUNK_SIZE, cleaned.size())`. Each slice is copied into a fresh `ArrayList` rather than handing over the `subList` view. That way the service, or anything the mapper does with the list, cannot reach back into the cleaned list while the loop is still running.

Take an example input, `meIds = ["a", "b", "a", null]`, where rows `a` and `b` exist. Today one service call receives all four entries and, assuming the mapper deletes by IN, returns 2. Under the new lines `distinctIds` yields `["a", "b"]`, the loop runs once with `from = 0`, `to = 2`, and one service call receives `["a", "b"]` and returns 2. The caller sees the same 2.

A second example is 1200 distinct ids. Today that is one statement with 1200 parameters, which may be rejected. Under the new lines the loop runs with `from` at 0, 500 and 1000. It makes three service calls with 500, 500 and 200 ids, and the method returns the sum of the three counts. A failure in the third call rolls back the first two as well.

The visible behaviour changes for empty input. For `[]`, `null`, or a list holding only null and blank ids, `distinctIds` returns an empty list and the loop body never runs. No service call is made and the method returns 0. Today the empty list, or null, is handed to the service, where it probably ends in a query error. I treat null like empty here rather than letting it fail. It is the same situation, with nothing to delete, and returning 0 is what the method's int result naturally means for that. The comments on both methods say this outright so a caller knows a zero is not an error.

Other things have to follow. The file header currently says the class forwards "one service call per method, with no logic added here". That stops being true for the two batch deletes, so the header names them as the exception and describes the cleaning, slicing, summing and the empty case. It also says that the slices of one batch commit or roll back together. The per-method comments are rewritten to match. The second one no longer just says "same rule as" the first. It repeats the slicing and empty-list behaviour for user ids so the two can be read separately. I need `ArrayList` and `HashSet` imports. `Set` and `List` are already imported.

The facade signatures and return types stay exactly as they are, and no other method in the class is touched. The single-row deletes, the map-driven deletes such as `deleteByHigh`, the inserts and updates, and all the lookups keep their one-call forwarding. Callers compiled against `ConditionMeFacade` need no change. Only callers who relied on the empty-list exception would notice, and that exception was never part of the documented contract.

A test should pin down several things with a mocked `ConditionMeService`. A list of 1200 distinct ids must produce three calls of sizes 500, 500 and 200, in order, and the result must be the sum of the mock's returns. Duplicates, nulls and blank strings must be removed before the call, with the surviving order kept. An empty list, a null list and an all-blank list must return 0 without touching the service. The user-id variant must route to `deleteByUserIdsOfBatch`, not to the record-id method. An integration test against a real transaction manager should then make the third slice throw and check that rows from the first two slices are still present afterwards.

@@ -1,9 +1,12 @@
 /*
  * Forwards ConditionMe operations from ConditionMeFacade to ConditionMeService, one service call
- * per method, with no logic added here. Inserts, updates and every delete, including the two
- * list-driven batch deletes, are @Transactional. Through the Spring proxy each runs in a
- * transaction that rolls back on unchecked exceptions. Lookups by path, name, value and employee
- * code, and the High count, run without a transaction of their own.
+ * per method, with no logic added here, except for the two list-driven batch deletes. Those drop
+ * null, blank and repeated ids, split what is left into slices of at most BATCH_DELETE_CHUNK_SIZE
+ * ids and make one service call per slice, summing the counts; a null or empty list makes no call
+ * and returns 0. Inserts, updates and every delete, including the two batch deletes, are
+ * @Transactional. Through the Spring proxy each runs in a transaction that rolls back on
+ * unchecked exceptions, so all slices of one batch commit or roll back together. Lookups by path,
+ * name, value and employee code, and the High count, run without a transaction of their own.
  */
 package com.dalrivex.wood.backstage.security.substance;
 
@@ -11,6 +14,8 @@
 import com.dalrivex.wood.backstage.security.model.ConditionMe;
 import com.dalrivex.wood.backstage.security.service.ConditionMeService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +32,12 @@
 	 */
 	@Autowired
 	private ConditionMeService conditionMeService;
+
+	/**
+	 * Largest number of ids handed to one service call by the batch deletes. Keeps each generated
+	 * IN list well under the limits many databases put on list length and bind parameters.
+	 */
+	private static final int BATCH_DELETE_CHUNK_SIZE = 500;
 	
 	@Transactional
 	@Override
@@ -149,21 +160,77 @@
 	}
 
 	/**
-	 * Deletes every listed id in one transactional service call, so a runtime exception rolls back
-	 * the whole list.
+	 * Deletes every listed id inside one transaction. Null, blank and repeated ids are dropped, the
+	 * rest go to the service in slices of at most BATCH_DELETE_CHUNK_SIZE ids, and the returned
+	 * value is the sum of the slice counts. A runtime exception in any slice rolls back the whole
+	 * list, including slices already deleted. A null or empty list, or one holding only null or
+	 * blank ids, makes no service call and returns 0.
 	 */
 	@Transactional
 	@Override
 	public int deleteByIdsOfBatch(List<String> meIds) {
-		return conditionMeService.deleteByIdsOfBatch(meIds);
-	}
-
-	/**
-	 * Same single-transaction rule as deleteByIdsOfBatch, keyed by user ids instead of record ids.
+		return deleteInSlices(meIds, new SliceDeleter() {
+			@Override
+			public int delete(List<String> slice) {
+				return conditionMeService.deleteByIdsOfBatch(slice);
+			}
+		});
+	}
+
+	/**
+	 * Deletes by user ids inside one transaction, with the same cleaning and slicing as
+	 * deleteByIdsOfBatch: null, blank and repeated user ids are dropped, slices of at most
+	 * BATCH_DELETE_CHUNK_SIZE ids are deleted one service call each and their counts summed, and
+	 * a runtime exception in any slice rolls back the whole list. A null or empty list, or one
+	 * holding only null or blank ids, makes no service call and returns 0.
 	 */
 	@Transactional
 	@Override
 	public int deleteByUserIdsOfBatch(List<String> userIds) {
-		return conditionMeService.deleteByUserIdsOfBatch(userIds);
+		return deleteInSlices(userIds, new SliceDeleter() {
+			@Override
+			public int delete(List<String> slice) {
+				return conditionMeService.deleteByUserIdsOfBatch(slice);
+			}
+		});
+	}
+
+	/**
+	 * One service call over one slice of ids; lets both batch deletes share the slicing below.
+	 */
+	private interface SliceDeleter {
+		int delete(List<String> slice);
+	}
+
+	/**
+	 * Cleans the ids, then hands them to the deleter in slices of at most BATCH_DELETE_CHUNK_SIZE,
+	 * each slice a fresh list. Runs inside the caller's transaction and returns the summed counts.
+	 */
+	private int deleteInSlices(List<String> ids, SliceDeleter deleter) {
+		List<String> cleaned = distinctIds(ids);
+		int deleted = 0;
+		for (int from = 0; from < cleaned.size(); from += BATCH_DELETE_CHUNK_SIZE) {
+			int to = Math.min(from + BATCH_DELETE_CHUNK_SIZE, cleaned.size());
+			deleted += deleter.delete(new ArrayList<String>(cleaned.subList(from, to)));
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the ids in their given order without nulls, blank ids or repeats; the ids kept are
+	 * passed on exactly as given. A null list gives an empty result.
+	 */
+	private static List<String> distinctIds(List<String> ids) {
+		List<String> cleaned = new ArrayList<String>();
+		if (ids == null) {
+			return cleaned;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids) {
+			if (id != null && id.trim().length() > 0 && seen.add(id)) {
+				cleaned.add(id);
+			}
+		}
+		return cleaned;
 	}
 }
